The namespace and prefix used for ecuList and its contents are fixed inside the vehicle configuration serializer, whereas the outer element already follows the caller. Code targeting a schema revision with a different namespace therefore cannot reuse the serializer. Let whoever creates it choose the namespace and prefix for the ecuList content. Existing callers that choose nothing must get exactly the output they get today.

The child context that carries ecuList is built from two local strings, SCHEMA_NAMESPACE and SCHEMA_NAMESPACE_PREFIX, assigned inside serialize. Nothing the caller supplies can influence them: the incoming context contributes its writer and its name to that constructor call, but not its namespace. As the header comment says, the outer element keeps the caller's namespace while ecuList and everything below it go into the built-in one. The outer half is therefore flexible and the inner half is not, and producing the same structure under another schema revision would mean duplicating this class for the sake of two strings.

I want the choice made when the serializer is created. The obvious alternative is to take the namespace from the incoming context, but that context already describes the outer element, and using it for both would change the output wherever the two differ. The request serializer that uses this class creates it with no arguments, so I keep an explicit no-argument constructor and put the new one, taking a namespace and a prefix, beside it. Declaring only the two-argument form would remove the implicit default constructor and break that call.

The two values belong together, so the namespace alone decides whether the built-in pair applies. If it is null, both built-in strings are used, even if a prefix was passed; a caller's prefix bound to the standard namespace would be a confusing mixture. If it is not null, both supplied values go to the child context as given. The no-argument constructor delegates with two nulls and so lands on the built-in pair. The built-in literals stay where they are, and the header comment has to mention the new possibility, because it currently states the namespace as fixed.

Take a caller who wants the namespace "urn:example:config:2" with prefix "cfg2". Under the present lines there is no way to express this, and the child context always gets the prefix "vehicleConfiguration" and the built-in namespace. With the new constructor, the child context gets "cfg2" and "urn:example:config:2", still with the caller's writer and name. A serializer created with no arguments gives the child context the same prefix and namespace as now. The serializers further down probably take their namespace from the context they receive, as the header comment implies, but it still has to be checked that none of them sets its own.

A test should pin down three cases: the no-argument form yields the same encoded bytes as before, a custom pair moves ecuList and its descendants to the chosen namespace while the outer element stays in the caller's, and a null namespace with a non-null prefix behaves like the no-argument form. Selecting a namespace does not make a receiver accept it, so a caller using the new constructor also needs an encoder set up with a matching schema, if it runs in a schema-bound mode.

@@ -2,7 +2,8 @@
  * Writes a VehicleConfigurationType model as an EXI element holding one required ecuList child,
  * which is handed to EcuListTypeSerializer and from there down to each ECU and its parts. The
  * child context shares the caller's writer and is built with the vehicleConfiguration namespace
- * and prefix. As a result, ecuList and everything below it are written in that namespace, while
+ * and prefix, or with the pair given to the constructor instead. As a result, ecuList and
+ * everything below it are written in that namespace, while
  * the outer element keeps the caller's namespace and name. Writer I/O and encoder failures are
  * logged and rethrown as SerializerException.
  */
@@ -28,6 +29,27 @@
     // Model - to serialize.
     private VehicleConfigurationType model = null;
 
+    // Namespace and prefix for ecuList - a null namespace selects the standard pair.
+    private final String ecuListNamespace;
+    private final String ecuListPrefix;
+
+    /**
+     * Writes ecuList and its contents in the standard vehicleConfiguration namespace.
+     */
+    public VehicleConfigurationTypeSerializer() {
+        this(null, null);
+    }
+
+    /**
+     * Writes ecuList and its contents in the given namespace. The outer element still uses the
+     * namespace of the context passed to serialize. If the namespace is null, the prefix is
+     * ignored and the standard namespace and prefix are used.
+     */
+    public VehicleConfigurationTypeSerializer(String ecuListNamespace, String ecuListPrefix) {
+        this.ecuListNamespace = ecuListNamespace;
+        this.ecuListPrefix = ecuListPrefix;
+    }
+
     /**
      * Returns null, since the result is the element written to the context's writer. The context
      * must be an ExiSerializationContext holding a VehicleConfigurationType, or the casts fail
@@ -45,8 +67,14 @@
         // // Create a new context for serialization
         String SCHEMA_NAMESPACE = "http://www.vw.com/mbb/vehicleConfiguration";
         String SCHEMA_NAMESPACE_PREFIX = "vehicleConfiguration";
+        String nextNamespace = SCHEMA_NAMESPACE;
+        String nextPrefix = SCHEMA_NAMESPACE_PREFIX;
+        if (this.ecuListNamespace != null) {
+            nextNamespace = this.ecuListNamespace;
+            nextPrefix = this.ecuListPrefix;
+        }
         ExiSerializationContext nextcontext = new ExiSerializationContext(
-                exicontext.writer, null, SCHEMA_NAMESPACE_PREFIX, SCHEMA_NAMESPACE, exicontext.name);
+                exicontext.writer, null, nextPrefix, nextNamespace, exicontext.name);
 
         Writer writer = exicontext.writer;
         String parentNamespace = exicontext.namespace;
